The update screen's navigation callback has no protection against a navigation request that the controller refuses. The comment beside it says outright that it navigates to the request's route and does not catch exceptions. A request for a route the controller cannot reach would then escape from a click handler and take the app down. The details screen's callback is not flagged the same way.

Such a refused request should simply leave the update screen where it is. Requests that succeed should behave exactly as they do now, and unrelated failures should still surface.

Both branches of invoke build a navigation callback the same way. Each asks the composer whether the NavigationController changed through i, reads the remembered slot through M, and builds a new ActionLambda when the controller changed or the slot still holds r_2.a. The result is stored with i0 and handed to the screen. Kind 0 builds ActionLambda(controller, 6) for QuakeDetailsRoute. The default branch builds ActionLambda(controller, 2) for UpdateScreen, and the comment there says that kind 2 navigates to the request's route and does not catch exceptions.

That comment describes the weakness. The callback is not run during composition. UpdateScreen holds on to it and calls it later, most likely from a button or item click. A navigation controller typically rejects a route it does not know with an IllegalArgumentException. It rejects a navigation made while it is in no state to navigate, such as before its graph is set, with an IllegalStateException. Either one raised inside the click handler is uncaught and ends the process. The comment singles out kind 2, which suggests the details branch's kind 6 behaves differently. That still has to be checked, so I leave the kind 0 branch alone rather than guess.

The fix belongs where the callback is built for the update screen. I wrap the ActionLambda in a small Function1 that forwards each request and absorbs just those two exception types, returning Unit.INSTANCE instead. Unit is what a navigation callback hands back in this code base, since invoke itself returns Unit.INSTANCE and the callback is a plain Function1 passed through. The update screen then stays on screen when a request is refused.

The code suggests a few other ways to do this, and I reject them. One is a try/catch around the UpdateScreen call in invoke, which looks tempting because it sits right there. It would protect only the composition. The failing call happens later, when the user clicks, long after invoke has returned. Another is to change ActionLambda kind 2 so it catches internally. That class lives elsewhere and kind 2 may well be shared by other screens that want the exception. Changing it would reach beyond this screen's job. Keeping the guard in this file limits the change to the update route this class supplies.

I also choose not to catch RuntimeException or Throwable wholesale. A NullPointerException or a ClassCastException coming out of the navigation path is a programming error. It should still fail loudly during development, not vanish. The two exceptions I absorb are the ones a controller raises for a request it declines. Catching only those matches the task: refused navigation is tolerated and everything else surfaces.

The wrapper is a package-private static nested class, GuardedNavigate. It holds the delegate Function1 and its invoke uses a multi-catch. It does not need to be public, because the only code that constructs it is the default branch here. UpdateScreen receives it typed as Function1 through the existing cast, so its signature does not change. No new import is needed, since Function1 and Unit are already imported.

The remembered slot now holds the wrapper instead of the bare ActionLambda. The rebuild condition is untouched. While the controller is unchanged and the slot is filled, M returns the same GuardedNavigate instance on every recomposition. UpdateScreen therefore sees the same stable callback identity it saw before and does not recompose for that reason. When i reports a new controller, a new wrapper is built around a new ActionLambda for that controller, exactly as the bare lambda was rebuilt before. The r_2.a check for the first composition still triggers construction. The new value is a Function1 just like the old one, so the later cast in the UpdateScreen call still succeeds.

Here is one example. The user taps an entry on the update screen whose route the controller has no destination for. Today ActionLambda kind 2 forwards the request, the controller throws IllegalArgumentException, and nothing between the click handler and the callback catches it. With the wrapper, the same tap reaches the controller, the exception is caught in GuardedNavigate.invoke, Unit.INSTANCE is returned, and the update screen stays shown. Another example is a tap for a route the controller does know. Today and afterwards alike, the delegate navigates and its own return value is passed straight back, because the try block returns whatever delegate.invoke returns.

The edge cases are narrow. A request that triggers a NullPointerException still propagates, as before. A delegate that returns something other than Unit still has that value returned, so nothing about the success path changes shape. The kind 0 branch, the padding handling, the expanded flag and the MessageHost handed to UpdateScreen are all untouched. The details route keeps receiving its ActionLambda(controller, 6) unwrapped.

Two comments have to follow the code. The comment in the default branch currently ends by saying kind 2 does not catch exceptions. That stays true of ActionLambda, so I keep it and add that the lambda is wrapped for that reason. The class header describes a shared navigation callback rebuilt only under the i and r_2.a conditions. I extend it with a sentence saying that on the update screen the callback absorbs requests the controller rejects, so a reader of the header is not misled about the two branches behaving identically. The new class gets a short doc comment stating which exceptions it absorbs and why.

A test should exercise GuardedNavigate directly, since it needs no composer. Wrapping a Function1 that throws IllegalArgumentException should yield Unit.INSTANCE. The same should hold for one that throws IllegalStateException. A Function1 that returns a marker object should have that object returned unchanged. A Function1 that throws NullPointerException should still throw it. A composition-level test could also confirm that, with an unchanged controller, the slot value handed to UpdateScreen is the same instance across two recompositions, and that it is a new instance after the controller changes.

@@ -3,7 +3,9 @@
  * each constructor sets kind itself. Kind 0 shows the quake details route, fed by the items flow
  * of a MainViewModel; kind 1 shows the update screen, fed by a MessageHost. Both share the
  * expanded flag, the padding and a navigation callback for the controller, cached in a composer
- * slot and rebuilt only when i reports the controller changed or the slot holds r_2.a.
+ * slot and rebuilt only when i reports the controller changed or the slot holds r_2.a. On the
+ * update screen that callback absorbs navigation requests the controller rejects, so a refused
+ * route leaves the screen in place instead of escaping from a click handler.
  */
 package app.nav;
 
@@ -90,8 +92,9 @@
                 Object onNavigate = composerImpl.M();
                 if (controllerChanged || onNavigate == r_2.a) {
                     // ActionLambda kind 2 navigates to the request's route and does not catch
-                    // exceptions.
-                    onNavigate = new ActionLambda(controller, 2);
+                    // exceptions. It is wrapped so that a route the controller refuses leaves the
+                    // update screen shown; the callback runs later on click, not during this call.
+                    onNavigate = new GuardedNavigate(new ActionLambda(controller, 2));
                     composerImpl.i0(onNavigate);
                 }
                 SettingsScreenKt.UpdateScreen((Function1) onNavigate, PaddingModifiers.padding(EmptyModifier.INSTANCE, style), null, expanded, source, composerImpl, 0);
@@ -111,4 +114,26 @@
         this.expanded = expanded;
         this.source = source;
     }
+
+    /**
+     * Navigation callback for the update screen. Forwards each request to the wrapped callback and
+     * absorbs the IllegalArgumentException or IllegalStateException the controller raises for a
+     * route it cannot reach, returning Unit instead. Any other exception still propagates.
+     */
+    static final class GuardedNavigate implements Function1 {
+        final Function1 delegate;
+
+        GuardedNavigate(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object request) {
+            try {
+                return delegate.invoke(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
